Moving the camera and animating the camera each carry their own copy of the same readiness check and conversion, so a later correction to one can miss the other. Keep those shared rules in a single place, with no change in what callers of either method get.

moveCamera and animateCamera do the same work up to their last statement. Each tests that mGoogleMap and cameraInfo are both non-null, each builds a CameraUpdate through GoogleMapLocationUtil.createCameraUpdate, and only then do they differ, in whether the map gets moveCamera or animateCamera. The comment saying that such calls are silently ignored sits only in moveCamera, so a reader of animateCamera has to infer that the same rule is meant there. If the condition or the conversion ever changes, two bodies must be kept in step by hand.

I put the common part in a private updateCamera that takes the info and a boolean animate, and let both public methods delegate to it. The other shape I considered is a helper that only returns the CameraUpdate, or null when the call should be ignored. That would leave a null test in both callers, which is the very repetition I want gone. A boolean parameter can be hard to read at a call site, but this one is private, has just two callers, and each passes a literal from a method whose name already says what it means.

The behaviour stays the same case by case. With mGoogleMap still null and a valid cameraInfo, animateCamera skips its block today; afterwards it calls updateCamera with true, the same condition fails, and nothing happens. With a ready map and a valid cameraInfo, moveCamera today converts once and calls mGoogleMap.moveCamera; afterwards animate is false, so the else branch makes that same call after a single conversion. A null cameraInfo is ignored on both paths before any conversion is tried, as now.

The public signatures do not move, so MapFragment, which constructs this view with a context, needs no adjustment. The one real risk is swapping the two flags, so a test should pin down that moveCamera reaches only the map's moveCamera and animateCamera only its animateCamera, and that neither touches the map for a null cameraInfo.

@@ -153,24 +153,31 @@
     @Override
     public void moveCamera(CameraUpdateInfo cameraInfo)
     {
+        updateCamera(cameraInfo, false);
+    }
+
+    private void updateCamera(CameraUpdateInfo cameraInfo, boolean animate)
+    {
         // Silently ignored before the map is ready or when cameraInfo is null.
         if (mGoogleMap != null && cameraInfo != null)
         {
             CameraUpdate cameraUpdate = GoogleMapLocationUtil.createCameraUpdate(cameraInfo);
 
-            mGoogleMap.moveCamera(cameraUpdate);
+            if (animate)
+            {
+                mGoogleMap.animateCamera(cameraUpdate);
+            }
+            else
+            {
+                mGoogleMap.moveCamera(cameraUpdate);
+            }
         }
     }
 
     @Override
     public void animateCamera(CameraUpdateInfo cameraInfo)
     {
-        if (mGoogleMap != null && cameraInfo != null)
-        {
-            CameraUpdate cameraUpdate = GoogleMapLocationUtil.createCameraUpdate(cameraInfo);
-
-            mGoogleMap.animateCamera(cameraUpdate);
-        }
+        updateCamera(cameraInfo, true);
     }
 
     @Override
